The picker reads a "selectDirectories" extra from the launching intent but never uses it. Today the OK button returns whatever is selected, and after entering or leaving a folder that is the folder itself, even at the root. A caller asking for a file can therefore get a folder path back. Please make the picker respect the option: when directory selection is not requested, a folder must not be returnable, and OK should be unavailable until a file is chosen. Folder-only pickers, which list nothing but folders, must keep working as they do now.

The option is parsed in onCreate with intent.getBooleanExtra("selectDirectories", false) and stored in a private field. Nothing reads that field afterwards. The OK button's listener puts "/" + selectedFile into the result without any check. The field comment on selectedFile says plainly that it may name a folder as well as a file, so today a folder can always be returned.

The selection ends up on a folder in several ordinary ways. The label is first set to the root before the intent is read. Tapping a folder row calls setSelectedPath(item) and then loadDirectory(item). Tapping the up row selects the parent path. So a user who opens a picker meant for a file, wanders into "Docs" and presses OK by habit returns "/Docs". A caller that passes selectDirectories=false to rule this out gets no protection.

The fix I want is to gate the OK button rather than change what tapping does. Tapping a folder to open it, and moving the selection with it, is how the picker navigates, and the label under the list is the user's breadcrumb. If I stopped folder taps from changing the selection, the label would show a file from another directory while a different folder is listed, which is confusing. Disabling OK while the selection is a folder keeps navigation as it is. It also tells the user plainly that a file is still needed.

For that I need to know whether selectedFile names a directory. The root "" always does. Any path present in directoryCache is a directory, because only listings fetched through metadata on folders go in there. Any path that maps in entriesByName to an Entry with isDir set is a directory. Any other path is treated as a file, which is the permissive answer. Examples are an initial selection from the intent before its parent listing arrives, or a restored selection in a fresh activity whose maps are empty. When the listing does arrive, the answer is worked out again.

Asking directoryCache as well as entriesByName matters for one case. After a recreation, onRestoreInstanceState may restore currentDirectory "Docs" together with selectedFile "Docs". The listing of "Docs" holds its children, not "Docs" itself, so entriesByName would never learn that "Docs" is a folder. But showDirectory puts the listing into directoryCache under "Docs", so the lookup there settles it. I prefer this to inserting the directory's own Entry into entriesByName. That map is documented as holding listed paths, and the sort comparator and the row rendering look things up in it.

Working this out afresh is needed in two places. The first is every selection change, so setSelectedPath asks the button to update itself. That covers the intent, restore, row taps and the up row in one spot. The second is every finished listing, so showDirectory asks again right after it caches the listing and sets currentDirectory. That is the moment an unknown selection can become known.

One ordering detail in onCreate needs care. setSelectedPath(currentDirectory) runs before the intent is read, while selectDirectories is still its default false. So the button is first disabled for the root. If the intent then turns the option on and carries no selectedFile extra, nothing would enable it again until the first listing arrives. I therefore call the update once more after the whole intent block, when both flags hold their final values. For this the button has to be reachable outside onCreate, so the local final okButton becomes a field that onCreate assigns. The listener does not refer to the button, so nothing else there changes.

showFoldersOnly needs a decision. A caller who lists only folders and leaves selectDirectories unset would end up with a picker where nothing can ever be confirmed. Such callers today get a working folder picker. So I treat directories as returnable when either selectDirectories or showFoldersOnly is set. The rule becomes that OK is enabled when selectDirectories is set, when showFoldersOnly is set, or when the selection is not a directory. When selectDirectories is true the behaviour is the one callers have today: files and folders can both be returned.

Here is an example under the present lines. An intent with selectedFile "/Docs" and no other extras gives currentDirectory "" and the label "/Docs". Pressing OK returns "/Docs". Under the new lines the button starts enabled, because "Docs" is unknown until the root listing comes in. Once showDirectory has put the "Docs" folder entry into entriesByName, the update disables OK. Tapping a file "a.txt" in the root then selects "a.txt", the button becomes enabled, and OK returns "/a.txt".

A second example: an intent with no extras at all. Today the label reads "/" and OK returns "/". With the new lines the root selection is a directory and neither flag is set, so OK stays disabled until a file is tapped. That is a visible change for callers that never pass the extra, but it is exactly what the option's default means. The same start with selectDirectories=true leaves OK enabled on "/", as now.

Deletes and folder creation need little thought. They remove the current directory from directoryCache and reload it. If the selection is that directory, it is missing from the cache for a moment. At the root the "" rule still holds. Elsewhere the selection may briefly look like a file. When the reload finishes, showDirectory puts the listing back and the state is right again. A deleted folder that was selected keeps its Entry in entriesByName, which is never cleared, so it stays treated as a folder. That is harmless.

The field comments must say what is now true. The comment on selectedFile should say that a folder is only returned when the flags allow it. The selectDirectories field deserves a comment describing the rule and the showFoldersOnly exception. The javadoc of setSelectedPath should mention that it re-evaluates the OK button. The comment before the first setSelectedPath call, about showing "/" before the intent is read, stays accurate.

A test should pin down four cases. With default extras, OK is disabled at the root and after tapping into a folder, and enabled after tapping a file. With selectDirectories=true, OK is enabled on the root and on folders and returns "/Docs" for a selected "Docs". With showFoldersOnly=true and no selectDirectories, folders remain returnable. An initial selection naming a folder in the root disables OK once the listing has arrived. The existing scenario, which opens the picker on "/Nope/a.txt" and expects the access-problem path, does not touch the button state in a way that should differ.

I leave the OK listener itself unguarded. A disabled button delivers no clicks, and the state is updated on every path that changes the selection or reveals its type. So a check in the listener would only repeat the same rule.

@@ -73,7 +73,8 @@
     String currentDirectory;
     /**
      * Path shown under the list and returned by the OK button; it may name a folder as well as a
-     * file.
+     * file, but a folder is only returned when selectDirectories or showFoldersOnly is set, as
+     * otherwise the OK button stays disabled while a folder is selected.
      */
     @NotNull
     String selectedFile;
@@ -101,7 +102,18 @@
     HashMap entriesByName;
 
     private boolean showFoldersOnly;
+    /**
+     * Whether the OK button may return a folder. A folder-only listing always allows it, since
+     * nothing could be confirmed there otherwise.
+     */
     private boolean selectDirectories;
+
+    /**
+     * Enabled or disabled by updateOkButton whenever the selection changes or a listing reveals
+     * whether the selected path is a folder.
+     */
+    @NotNull
+    private Button okButton;
 
     @Nullable
     private String regularFilePattern;
@@ -152,7 +164,7 @@
 
         selectedFileTextView = (TextView) findViewById(R.id.selected_file_text_view);
 
-        final Button okButton = (Button) findViewById(R.id.ok_button);
+        okButton = (Button) findViewById(R.id.ok_button);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +207,10 @@
                 setSelectedPath(initialPath);
             }
         }
+
+        // The first setSelectedPath call ran before the flags were read, so the button state is
+        // worked out again now that selectDirectories and showFoldersOnly are final.
+        updateOkButton();
 
         fileListView = (ListView) findViewById(R.id.file_list_view);
 
@@ -452,11 +468,36 @@
 
     /**
      * Takes a path in internal form and shows it with a leading slash, e.g. "Docs/a.txt" appears
-     * as "/Docs/a.txt".
+     * as "/Docs/a.txt", then re-evaluates whether the OK button may return it.
      */
     private void setSelectedPath(@NotNull String newlySelectedFile) {
         selectedFile = newlySelectedFile;
         selectedFileTextView.setText("/" + newlySelectedFile);
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether selectedFile is known to be a folder: the root always is, as is every path
+     * with a cached listing or a listed entry marked as a directory. A path not yet listed counts
+     * as a file until its listing arrives.
+     */
+    private boolean isSelectedPathDirectory() {
+        boolean result;
+        if ("".equals(selectedFile) || directoryCache.containsKey(selectedFile)) {
+            result = true;
+        } else {
+            final DropboxAPI.Entry entry = (DropboxAPI.Entry) entriesByName.get(selectedFile);
+            result = entry != null && entry.isDir;
+        }
+        return result;
+    }
+
+    /**
+     * Folders can be returned only when selectDirectories or showFoldersOnly is set; otherwise OK
+     * is disabled while the selection is a folder.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(selectDirectories || showFoldersOnly || !isSelectedPathDirectory());
     }
 
     /**
@@ -526,6 +567,10 @@
 
         directoryCache.put(path, directory);
         currentDirectory = path;
+
+        // The listing may reveal that the selection is a folder, e.g. an initial or restored
+        // selection that was not known before, so the OK button is brought up to date.
+        updateOkButton();
 
         adapter.clear();
         // The root has no parent, so the up row is added only below it, and being added before the
